The artwork page asks for its image at the height of the whole screen, fixed at the moment the page is created. In split screen, or wherever the page gets only part of the display, it downloads a larger image than it can show. If the page grows later while it stays alive, it keeps the smaller image and looks soft. The requested image should match the height the page really occupies, and a sharper one should be fetched when the page becomes taller. Shrinking should not cause another download, and tapping and zoom settings should work as they do now.

Today onCreateView builds the ScalableDynamicImageView and calls setContent straight away. The height in the URL comes from Resources.getSystem().displayMetrics.heightPixels, converted by Utils.pxToDp. That figure describes the display as the system resources report it, and it has no connection to the view. The view has MATCH_PARENT layout params, so its real height is whatever its container gives it, and that is unknown while onCreateView runs.

This causes two kinds of mismatch. When the container is shorter than the display, the request is too large and wastes bandwidth and memory. When the view later becomes taller without being recreated, nothing asks for the image again, because setContent is called only once, during creation. The second case depends on the host keeping its fragments through a resize or rotation, which still has to be checked, but the fragment should not rely on the answer.

Two examples make this concrete, assuming pxToDp divides by the density and the density is 3. On a display 2400 pixels high with a view 1140 pixels high, the present lines ask for 800 dp, while the new lines ask for 380 dp. If a page is created while the display is 1080 pixels high and its view then grows from 1080 to 2400 pixels, the present lines stay at 360 dp. The new lines ask for 360 dp first and for 800 dp after the growth.

The simplest alternative is to read the height from the container argument in onCreateView. That is not enough: the container is nullable, it may have no size yet when the fragment is created, and a single reading would still miss later growth. Taking the display metrics from the activity instead of the system would improve split screen, but it would still measure a window and not the view. A layout change listener on the image view gives the exact height and also reports every later change, so I use that.

The decision of when to request goes into a small private class, ArtworkImageLoader, which remembers the largest height requested so far. A new height that is not above requestedHeight is ignored. That covers a layout with height 0, since requestedHeight starts at 0, and repeated layouts at the same size. It also covers shrinking, where the image already loaded has enough detail. For heights 0, 1200, 900 and 1500 arriving in separate layout passes, only 1200 and 1500 lead to a request.

The listener runs inside a layout pass, and setContent probably requests a layout of its own, which is unreliable at that point. The loader therefore posts the request to the view instead of calling setContent directly. If the height grows twice before the posted Runnable runs, the pending one is removed and posted again, and it reads requestedHeight when it runs, so only the latest height is fetched. Because a post can outlive the page, onDestroyView cancels whatever is pending and drops the reference to the loader, which also keeps the fragment from holding on to its old view.

One visible difference is timing: the image is now requested after the first layout and not during creation. A pager normally lays out the neighbouring pages it keeps, so they should still load ahead of being shown, but that is worth checking with ArtworkPagerAdapter. The other difference is that a request after growth sets the content again, and this may reset the user's current zoom. I accept that because it happens only when the page becomes taller than ever before. If hiding the toolbar enlarges the page, the first tap could cause one such reload, and later taps would not.

The rest of the page's setup keeps its behaviour. The scale flag and the maximum scale factor are still set from the arguments before the view is returned, and the click listener still calls toggleToolbarVisibility on a host that implements ToolbarToggleListener. The template still receives 0 as its first number and a dp height as its second. RenderableGameArtworksActivity implements both nested interfaces and ArtworkPagerAdapter calls newInstance with three arguments, and neither needs to change. The file's opening comment has to say that the URL now depends on the laid-out height, and the Resources import is no longer needed.

A test should lay the returned view out at chosen heights, let the main looper run, and check the content that was set. It should pin down that nothing is requested before a layout with a positive height, that the URL carries the view's height in dp, that a shorter layout requests nothing, and that a taller one requests again. Another case should destroy the view between the layout and the posted request, and expect that no content is set.

@@ -1,13 +1,13 @@
 /*
  * newInstance stores the artwork map, the zoom flag and the maximum zoom factor in the arguments
  * bundle, and onCreateView reads them back under the same keys to build a ScalableDynamicImageView
- * that fills its container. The image URL comes from the artwork's "templateUrl" template. The
+ * that fills its container. The image URL comes from the artwork's "templateUrl" template, for the
+ * height the view is laid out at, so nothing is requested before the first layout. The
  * host activity is reached only through the two nested interfaces, and a host that implements
  * neither gets no callbacks.
  */
 package video
 
-import android.content.res.Resources
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -31,21 +31,27 @@
         fun onVisibilityChange(visibility: Int)
     }
 
+    /** Set only while the fragment has a view. */
+    private var imageLoader: ArtworkImageLoader? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // requireArguments throws when the fragment was not built through newInstance, since
         // nothing else sets the arguments.
         val arguments = requireArguments()
         @Suppress("UNCHECKED_CAST")
         val artwork = arguments.getSerializable(ARG_ARTWORK) as HashMap<String, Any>
-        return ScalableDynamicImageView(requireContext()).apply {
+        val imageView = ScalableDynamicImageView(requireContext()).apply {
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             setScaleEnabled(arguments.getBoolean(ARG_SCALE_ENABLED))
             setMaxScaleFactor(arguments.getFloat(ARG_MAX_SCALE_FACTOR))
-            // The image is requested at the screen height, in dp as the image template expects.
-            val height = Utils.pxToDp(Resources.getSystem().displayMetrics.heightPixels)
-            setContent(Uri.parse(Utils.generateImageUrlFromTemplate(artwork["templateUrl"].toString(), 0, height)), true)
             setOnClickListener { (activity as? ToolbarToggleListener)?.toggleToolbarVisibility() }
         }
+        val loader = ArtworkImageLoader(imageView, artwork["templateUrl"].toString())
+        imageView.addOnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+            loader.onHeightChanged(bottom - top)
+        }
+        imageLoader = loader
+        return imageView
     }
 
     /**
@@ -55,6 +61,40 @@
     override fun onResume() {
         super.onResume()
         (activity as? VisibilityChangeListener)?.onVisibilityChange(View.VISIBLE)
+    }
+
+    override fun onDestroyView() {
+        imageLoader?.cancel()
+        imageLoader = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Requests the artwork image at the height of its view, in dp as the image template expects.
+     * Only a height above every earlier one leads to a new request, since a larger image already
+     * covers a smaller view.
+     */
+    private class ArtworkImageLoader(private val imageView: ScalableDynamicImageView, private val templateUrl: String) {
+
+        private var requestedHeight = 0
+
+        private val request = Runnable {
+            val height = Utils.pxToDp(requestedHeight)
+            imageView.setContent(Uri.parse(Utils.generateImageUrlFromTemplate(templateUrl, 0, height)), true)
+        }
+
+        fun onHeightChanged(height: Int) {
+            if (height <= requestedHeight) return
+            requestedHeight = height
+            // This runs during a layout pass, where setting the content could request another
+            // layout, so the request waits until the pass is over.
+            imageView.removeCallbacks(request)
+            imageView.post(request)
+        }
+
+        fun cancel() {
+            imageView.removeCallbacks(request)
+        }
     }
 
     companion object {
